The flight picker keeps recent searches, but the only way to delete any of them is to clear the whole history. A mistyped flight number therefore stays in the list until newer searches push it out, or the user gives up every other saved search too. Let the screen delete a single saved search, and let it undo the latest deletion so that the entry returns to its old position. Saving a new search or clearing the history ends the chance to undo. Deleting the last remaining search should leave the same state as clearing. Saving and clearing otherwise work as before.

The history has two write operations today. `saveHistory` puts the current search at the front and stores the list, and `removeHistory` drops the key `TAP_FLIGHT_NO_HISTORY` altogether. Nothing lies between the two. If a user searches for "MU51OO" with letters instead of zeros, that entry stays until enough newer searches push it past the ten-entry limit, or until everything is cleared.

So I want an operation that takes one saved search out and leaves the rest in order. A deletion of this kind is probably triggered by a small tap target in a list, which is easy to hit by mistake. Without an undo, the user would have to enter the flight number and pick the date again, so I treat deletion and undo as one feature.

The first question is how the caller names the entry. A position looks simplest, because the screen already works with `historys[position]`. However, `historyList` parses the stored JSON on every access, so the list on the screen is a snapshot, and a position in it can point at a different entry once the stored list has changed. Passing the `HistoryBean` itself avoids deleting the wrong search.

The same parsing rules out finding the entry by object identity, since each access builds new beans. The class already has a definition of "the same search", though: the loop in `saveHistory` compares the flight number with `TextUtils.equals` and the date with `equalsHistoryDate`. I move that test into `indexInHistory` and use it for saving, deleting and restoring. Because `saveHistory` removes a match before it inserts, the list should hold at most one entry per search, so the first match is the right one to delete.

`saveHistory` must give the same result after this move. Take a stored list of "CA1234" for 5 March followed by "MU5100" for 6 March, and save "MU5100" for 6 March again. The present loop finds index 1, removes that entry, breaks, and adds the new bean at index 0, which gives "MU5100", "CA1234". With the helper, `indexInHistory` returns 1, `removeAt(1)` runs, and the same insertion gives the same order. When nothing matches, the helper returns -1 and only the insertion happens, just as when the loop runs to its end.

Deletion then reads the list, looks for the index and returns false if there is no history or no match. Otherwise it removes the entry, remembers it and stores the rest. With three entries "CA1234", "MU5100" and "CZ3000", the present class can only go from three entries to none. Calling `removeHistoryEntry` with the "MU5100" bean leaves "CA1234" and "CZ3000", and returns true so that the screen knows it can offer an undo.

For the undo I keep both the bean and its former index, and the standard library's `IndexedValue` holds exactly that pair. Putting the entry back at the front would be easier, but the order of this list expresses how recent each search is, and undoing a deletion is not a new search. In the example above, `restoreHistoryEntry` inserts "MU5100" at index 1 and the original order is back.

The removed entry lives only in the view model and not in the preferences. Storing it would mean a second key or a different JSON shape, and saved data should keep its format. The cost is small: if the process dies, the deletion simply stands. Only the latest deletion can be undone, because a second one overwrites `removedEntry`. A stack of deletions would need rules for indices that shift with each removal, which is more than a list of ten entries deserves.

Two existing operations have to end the undo. After `removeHistory`, a remembered entry could otherwise bring one search back into a history that the user has just cleared. After `saveHistory`, the remembered index would refer to a list with a new entry at the front, and the deleted search may itself have been saved again. Both therefore set `removedEntry` to null, and `restoreHistoryEntry` returns false from then on.

Deleting the only entry needs care. Storing the empty list would make `historyList` return an empty list, whereas a cleared history gives null. The screen calls `setHistory(historys[0])`, so an empty list that passes only a null check would be a crash there; whether it also checks the size still has to be confirmed. I avoid the question by dropping the key when the list is empty, so deleting the last search leaves the same state as `removeHistory`. The undo then starts from a new `ArrayList` and inserts the bean at index 0.

That rule and the size limit both belong where the list is stored, so `writeHistory` takes over the trimming and the `saveString` call from `saveHistory`. The literal 10 appears twice in the present condition and removal, and it becomes `MAX_HISTORY_SIZE`. With ten entries and a new distinct search, the list still reaches eleven and the entry at index 10 is still dropped. The key and the type token passed to `toJson` stay as they are, so histories that are already saved remain readable.

Normally a restore cannot exceed the limit, because a deletion from ten entries leaves nine. The key is shared by every instance of this view model, however, so a second picker could save a search between the deletion and the undo. For that case the restore reads the stored list afresh, returns false if the search is already present, and caps the index at the current size so that `add` cannot throw. If the list is full again, `writeHistory` drops the oldest entry as usual.

Existing callers are unaffected. The screen calls `removeHistory()` and `saveHistory()` without arguments, and both keep their signatures. I give the new operation its own name instead of overloading `removeHistory`, because a forgotten argument would then silently clear everything. The screen still needs a control that calls the new functions and rereads `historyList` afterwards, which is a separate piece of work.

Tests should pin down the order after deleting a middle entry and after restoring it, and a null `historyList` after the only entry is deleted. They should also check that a restore returns false when nothing was deleted, after a save, after a clear and on a second call. One case should delete an unknown search and expect false with the list untouched. Finally, saving an eleventh distinct search should still leave ten entries with the newest first.

@@ -4,7 +4,9 @@
  * inputs into the two LiveData fields; `checkData` must pass before `requestFlightList`, because
  * the request force-unwraps the start date. `saveHistory` reads the history JSON from shared
  * preferences, puts the current inputs at the front, cuts the list to ten entries and writes it
- * back. `setHistory` refills the inputs from a chosen history entry.
+ * back. `setHistory` refills the inputs from a chosen history entry. `removeHistoryEntry` deletes
+ * one saved search, and `restoreHistoryEntry` undoes the latest deletion until another search is
+ * saved or the history is cleared.
  */
 package com.evnevex.custom.business.order.flight
 
@@ -34,6 +36,12 @@
     var startDateLiveData: MutableLiveData<Date> = MutableLiveData()
 
     /**
+     * The saved search that was deleted last, with the index it had in the history. It is kept in
+     * memory only and is null when there is no deletion to undo.
+     */
+    private var removedEntry: IndexedValue<ChooseFlightNoFragment.HistoryBean>? = null
+
+    /**
      * Compares only month and day, so the year and time of day are ignored: two dates a year apart
      * on the same month and day count as equal, and two nulls are also equal.
      */
@@ -41,6 +49,16 @@
         var time1 = date1?.let { DateFormatUtils.formatDate("MM月dd日", it) }
         var time2 = date2?.let { DateFormatUtils.formatDate("MM月dd日", it) }
         return TextUtils.equals(time1, time2)
+    }
+
+    /**
+     * Returns the index of the first entry with the same flight number on the same month and day,
+     * or -1. Saving, deleting and restoring all use this test, so they agree on what one search is.
+     */
+    private fun indexInHistory(historyList: List<ChooseFlightNoFragment.HistoryBean>, historyBean: ChooseFlightNoFragment.HistoryBean): Int {
+        return historyList.indexOfFirst {
+            TextUtils.equals(it.flightNo, historyBean.flightNo) && equalsHistoryDate(it.startDate, historyBean.startDate)
+        }
     }
 
     fun checkData(): Boolean {
@@ -101,23 +119,52 @@
         // repeated search moves to the front instead of appearing twice.
         val newBean = newHistoryBean
         var historyList = historyList ?: ArrayList()
-        for ((index, bean) in historyList.withIndex()) {
-            if (TextUtils.equals(bean!!.flightNo, newBean.flightNo) && equalsHistoryDate(bean.startDate, newBean.startDate)) {
-                historyList.removeAt(index)
-                break
-            }
+        val index = indexInHistory(historyList, newBean)
+        if (index >= 0) {
+            historyList.removeAt(index)
         }
         historyList.add(0, newBean)
-        // Example: with ten saved entries and a new distinct search, the list reaches eleven and
-        // the oldest entry at index 10 is dropped.
-        if (historyList.size > 10) {
-            historyList.removeAt(10)
-        }
-        SharedPreferencesUtils.saveString(TAP_FLIGHT_NO_HISTORY, JsonUtils.toJson(historyList, object : TypeToken<List<ChooseFlightNoFragment.HistoryBean>>() {}.type))
+        writeHistory(historyList)
+        // The remembered index no longer fits the list, so the last deletion becomes final.
+        removedEntry = null
     }
 
     fun removeHistory() {
         SharedPreferencesUtils.removeKey(TAP_FLIGHT_NO_HISTORY)
+        // An undo must not bring a single entry back into a cleared history.
+        removedEntry = null
+    }
+
+    /**
+     * Deletes the saved search that matches the given entry and remembers it for
+     * `restoreHistoryEntry`. Returns false, and changes nothing, when no saved search matches.
+     */
+    fun removeHistoryEntry(historyBean: ChooseFlightNoFragment.HistoryBean): Boolean {
+        val historyList = historyList ?: return false
+        val index = indexInHistory(historyList, historyBean)
+        if (index < 0) {
+            return false
+        }
+        removedEntry = IndexedValue(index, historyList.removeAt(index))
+        writeHistory(historyList)
+        return true
+    }
+
+    /**
+     * Puts the search that was deleted last back at its old index. Returns false when there is no
+     * deletion to undo or when the same search is already saved again.
+     */
+    fun restoreHistoryEntry(): Boolean {
+        val entry = removedEntry ?: return false
+        removedEntry = null
+        val historyList = historyList ?: ArrayList()
+        if (indexInHistory(historyList, entry.value) >= 0) {
+            return false
+        }
+        // Another instance may have changed the stored list, so the old index can be too large.
+        historyList.add(entry.index.coerceAtMost(historyList.size), entry.value)
+        writeHistory(historyList)
+        return true
     }
 
     val newHistoryBean: ChooseFlightNoFragment.HistoryBean
@@ -130,7 +177,7 @@
 
     /**
      * Parses the stored JSON on every access and returns null when nothing is stored under the
-     * key.
+     * key, which is also the case after the last saved search has been deleted.
      */
     val historyList: ArrayList<ChooseFlightNoFragment.HistoryBean>?
         get() {
@@ -142,7 +189,25 @@
             return null
         }
 
+    /**
+     * Stores the list, cut to the size limit. An empty list removes the key instead, so that
+     * `historyList` is null then, as it is after `removeHistory`.
+     */
+    private fun writeHistory(historyList: ArrayList<ChooseFlightNoFragment.HistoryBean>) {
+        if (historyList.isEmpty()) {
+            SharedPreferencesUtils.removeKey(TAP_FLIGHT_NO_HISTORY)
+            return
+        }
+        // Example: with ten saved entries and a new distinct search, the list reaches eleven and
+        // the oldest entry at index 10 is dropped.
+        if (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.removeAt(MAX_HISTORY_SIZE)
+        }
+        SharedPreferencesUtils.saveString(TAP_FLIGHT_NO_HISTORY, JsonUtils.toJson(historyList, object : TypeToken<List<ChooseFlightNoFragment.HistoryBean>>() {}.type))
+    }
+
     companion object {
+        private const val MAX_HISTORY_SIZE = 10
         private const val TAP_FLIGHT_NO_HISTORY = "tap_flight_no_history"
     }
 }
